When the calendar dialog opens, the screen behind it stays at full brightness, and the calendar appears and disappears in a single frame. With the list or form still bright around it, it is hard to tell that the calendar is in front and that the screen underneath is waiting.

Please make it look like a proper modal dialog. The screen behind should darken while the calendar is open, opening and closing should be softened, and the calendar should settle into place with a short upward movement each time it opens. Existing screens should get this without changes to their setup calls or date handling.

The constructor passes android.R.style.Theme_Translucent_NoTitleBar to Dialog, and that choice explains both complaints. The theme gives a full-size, transparent, non-floating window, which is a sensible canvas for a custom calendar view. It is not a dialog theme, though: it does not ask for the window behind to be dimmed, and its window animation style is the empty base one. Nothing in the constructor makes up for either.

The cheapest-looking fix would be to switch to a platform dialog theme, which dims and animates by default. I decide against it because such themes produce a floating window, sized to its content and with its own background. CalendarLayout is handed to setContentView as the entire content, so it has probably been laid out for a window that fills the screen. Keeping the theme and setting only the two missing window properties is much less likely to disturb the layout.

For the dimming I add FLAG_DIM_BEHIND and set a dim amount of 0.5. Both are needed: the amount means nothing without the flag, and the flag alone would leave the strength to whatever the window attributes hold by default. Painting a half-transparent black background on the window would also darken the view, but I prefer the system dim, since it is meant for exactly this and sits behind the window instead of being part of it.

As an example, take a white area of the screen behind, at 255 per channel, seen through a transparent part of the dialog. Under the present constructor it is still 255 while the calendar is open. With a dim amount of 0.5 it comes out at about 128, so the calendar stands out clearly while the user can still recognise the screen they came from. When the dialog goes away the dim goes with it, so no cleanup is required.

For opening and closing I use android.R.style.Animation_Dialog on the window. The closing half matters here: this class leaves dismissal to the subclasses that receive the close event, so I have no single place from which to run a closing animation on the view. A window animation is run by the system whenever the window is removed, whoever calls dismiss, so every subclass benefits without knowing about it.

The upward movement belongs to the calendar view, so I drive it from onStart. Dialog calls onStart when show presents the dialog, including when a dismissed instance is shown again, whereas the constructor runs only once and may run well before anything is displayed. Starting the movement in the constructor would risk spending it before the user sees the window. By the time onStart runs, calendarLayout exists, because the constructor has already built it.

The distance is 24 dp, converted with the display density. On a screen of density 3 the calendar starts 72 pixels below its resting place and reaches a translation of 0 over 200 milliseconds; on density 1 it starts 24 pixels below. Today the translation is never touched here, so the first frame is already the final position. I use animate() and not a TranslateAnimation because the property animator moves the actual touch area along with the picture and follows the system animator duration setting, so someone who turns animations off sees the calendar settle at once.

Reopening needs a little thought. If a dialog is dismissed halfway through the movement and shown again quickly, onStart puts the translation back to the starting distance and asks for 0 again, and the property animator replaces a pending run on the same property. The calendar therefore ends at 0 in every case. Calling show on a dialog that is already showing does not go through onStart, so it does not jump.

Two things still have to be checked on a device. If CalendarLayout already paints a dark backdrop of its own, the two would multiply and the surroundings would be too dark, in which case the amount in BACKDROP_DIM should come down. Also, this calendar is probably opened from other dialogs as well as from fragments, so I want to see how the dim looks over an existing dialog. The setup calls and the two callbacks are independent of all this, so callers that choose a calendar type or set limits need no adjustment.

A test should construct a small subclass, show it, and assert that the window attributes carry FLAG_DIM_BEHIND, a dimAmount of 0.5 and the dialog animation style. It should also let the animator finish and check that the content's translationY is 0, then dismiss, show again and check the same. That pins the resting position, which is the one part of the movement that would really hurt users if it went wrong.

@@ -4,17 +4,32 @@
  * layout's date selection and close events are passed to calendarSelectDate and calendarClose,
  * which subclasses implement. Nothing here dismisses the dialog, so closing it is left to those
  * implementations.
+ *
+ * The theme itself neither dims nor animates, so the window is set up here to darken the screen
+ * behind it and to open and close softly. The calendar also rises into place on every start.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import malaysia.skn.sk.sknproject.ui.Adapter.CalendarAdapter;
 import malaysia.skn.sk.sknproject.ui.Calendar.CalendarLayout;
 
 public abstract class DialogCalendar extends Dialog
 {
+    // Darkness of the screen behind the calendar: 0 leaves it unchanged, 1 makes it black.
+    private static final float BACKDROP_DIM = 0.5f;
+
+    // How far below its resting place the calendar starts, in dp.
+    private static final float RISE_DISTANCE_DP = 24f;
+
+    // Time the calendar takes to reach its resting place.
+    private static final long RISE_DURATION_MS = 200L;
+
     Context context;
 
     CalendarLayout calendarLayout;
@@ -22,6 +37,8 @@
     protected DialogCalendar(Context context)
     {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        initWindow();
+
         // Stored before initCalendarDialog, which builds the layout from this context.
         this.context = context;
 
@@ -61,6 +78,43 @@
     }
 
     /**
+     * @id 캘린더 창 배경 및 전환 효과 설정
+     * <p>
+     * ======================== [Parameter] ========================
+     */
+    private void initWindow()
+    {
+        Window window = getWindow();
+
+        // The dim amount only takes effect together with the flag.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(BACKDROP_DIM);
+
+        // A window animation also covers closing, whichever subclass dismisses the dialog.
+        window.setWindowAnimations(android.R.style.Animation_Dialog);
+    }
+
+    /**
+     * @id 캘린더 등장 효과
+     * <p>
+     * ======================== [Parameter] ========================
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+
+        // Set again on every start, so a dialog that is shown a second time rises again.
+        calendarLayout.setTranslationY(RISE_DISTANCE_DP * density);
+        calendarLayout.animate()
+                .translationY(0f)
+                .setDuration(RISE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
      * @id 캘린더 설정
      * <p>
      * ======================== [Parameter] ========================
